Losing the network while loading the twelve-month trend can give the user a raw technical exception text, for example when the host name cannot be resolved. Connection failures and malformed JSON replies should give the same readable Chinese messages that similar failures already have.

The `when` over `throwable` picks the user message by exception type. For connection trouble it recognises only `HttpException`, `ConnectException` and `SocketTimeoutException`. Being offline often shows up as an `UnknownHostException` instead, and a connection that drops midway is a `SocketException` or a plain `IOException`. None of these match, so they reach the `else` branch and `throwable.message` becomes the text. Parsing has a similar gap: Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so it also falls through whenever it arrives unwrapped, which probably happens when a converter reads straight from the stream.

I could add `UnknownHostException` next to `ConnectException`, but that leaves the other connection failures exposed, and the list would keep growing. `IOException` is the common parent of the connection failures, so matching it closes the gap. It also covers `ConnectException`, so that type and its import are no longer needed. `HttpException` is not an `IOException`, so it stays named in the branch.

The broad type makes branch order matter. `SocketTimeoutException` and `MalformedJsonException` are both `IOException`s, so they have to be tested first, or a timeout and a bad body would both be reported as a failed connection. I put a comment on the order, because moving the branches would still compile. `CancellationException` is not an `IOException`, so it still gets the empty message, and unrelated exceptions still use their own text. One consequence is that a body cut short may surface as an `EOFException` and will read as a connection failure, which I find acceptable because retrying is the right advice there.

For example, `UnknownHostException("Unable to resolve host")` gives "Unable to resolve host" today and will give "网络连接失败，请稍后尝试". A `MalformedJsonException` gives the parser's own English text today and will give "数据解析异常". A test should pin both of these, and also check that `SocketTimeoutException` still gives "网络连接超时" and `ConnectException` still gives the connection-failure text.

@@ -10,13 +10,14 @@
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.ScoreTrend
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -54,9 +55,12 @@
         // Known network and parsing exceptions get fixed messages, and cancellation gets an empty
         // one. Any other exception uses its own message.
         val msg = when (throwable) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+            // SocketTimeoutException and MalformedJsonException are IOExceptions too, so both have
+            // to be matched before the general IOException branch.
             is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
+            is JsonParseException, is MalformedJsonException -> "数据解析异常"
+            // Covers an unresolved host, a refused or reset connection and similar failures.
+            is HttpException, is IOException -> "网络连接失败，请稍后尝试"
             is CancellationException -> ""
             else -> {
                 throwable.message ?: "No Message Error"
